The wallpaper test only looks at a single frame after the first one. It never shows that the cube keeps turning by the stored speed on every frame, or that the face textures are made once and then reused. A renderer that rebuilt its textures on each frame, or stopped turning after one step, would still pass. The test should follow one more frame and check three things: the turn grows by another step of speed, the same six face textures are bound, and no new textures are generated. Every call after the two turns should also be a texture bind.

Today the test draws two frames and clears the call log between them, so it asserts only on the second frame. That frame must translate by the stored cube distance of -6. It must then turn 22 degrees about X and 13 about Y, which is the 20 and 10 from the drag plus one step of speed of 2 and 3. These match the stored xsize and ysize, so the speed probably comes from those preferences. After the two turns, everything left in the log goes into a HashSet, and the set must hold six entries.

That leaves two gaps. A single frame after the first cannot tell "adds speed on every frame" apart from "adds speed once". A renderer that set the angle to drag plus one step and then froze would pass. The test also says nothing about whether textures live across frames. A renderer that called glGenTextures and rebuilt its bitmaps inside onDrawFrame would still bind six distinct ids on the second frame and pass. That is the costly mistake a wallpaper renderer is most likely to make, because every frame would decode and upload textures again.

The wanted coverage is a third frame. Under the present rule of one step per frame, the third frame translates by the same -6.0 and turns 24.0 about X (22 + 2) and 16.0 about Y (13 + 3). These values follow from the two numbers the test already asserts, so the new expectations come from nothing outside the test. The texture binds of that frame should also be exactly the same set as on the second frame. Comparing the two sets, instead of counting again, is the stronger check: it fails if the ids change, not only if their number does.

To show that nothing is generated again, I count glGenTextures calls inside the GL10 proxy with a one-element int array. The lambda can capture it and still increment it. I do not assert an absolute count such as one. onSurfaceCreated may call glGenTextures in whatever way it likes, and the existing comment only says ids 10 to 16 are handed out. Instead I read the count after the second frame and require it unchanged after the third. That holds whether the renderer asks for all seven ids at once or in several calls during creation, and it still catches any generation during the third frame.

The set check has a weakness of its own. It collects every call after index 2, so a stray translate or rotate would simply become one more member of the set. I add a small static helper that takes the log, walks the entries after the two turns, and asserts each one starts with "glBindTexture ". It reports the offending call as the failure message and returns the HashSet. Both frames use it, so the second-frame check becomes stricter while keeping its six-entry assertion, and the third frame reuses it for the equality check. I keep the helper next to the test, since nothing else needs it.

As an example, a renderer that adds speed on every frame and keeps its textures gives this log on the third frame: "glTranslatef [0.0, 0.0, -6.0]", "glRotatef [24.0, 1.0, 0.0, 0.0]", "glRotatef [16.0, 0.0, 1.0, 0.0]", then the same six glBindTexture strings as before, with the glGenTextures count unchanged. A renderer that regenerates textures in onDrawFrame fails the count check, even though its second frame alone looks correct.

Edge cases are few. The angles stay far below 360, so any wrapping the renderer may do does not matter here. The float sums are exact in binary, so the printed values are stable. The drag is not repeated, so only speed moves the cube between the second and third frames. onDestroy and the listener check still run afterwards, unchanged.

Three comments need mending. The class header should say that a third frame is checked as well. The note before the first clear currently says only the second frame is checked, which stops being true. The proxy comment should mention that glGenTextures calls are counted.

@@ -3,7 +3,8 @@
  * a drag and a GL10 proxy that records calls. It checks that the engine registers as a sensor
  * listener on create and unregisters on destroy. It also checks that the second frame translates
  * the cube by the stored distance, turns it by the drag plus one frame of speed, and binds six
- * distinct textures.
+ * distinct textures. A third frame must turn the cube by one more step of speed and bind the same
+ * six textures without generating any new ones, so the textures are made once and kept.
  */
 package destiny.cubelivewall;
 
@@ -72,11 +73,14 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 140, 0));
 
         List<String> calls = new ArrayList<>();
-        // glGenTextures fills in ids 10 to 16 so each bound texture can be told apart; only
-        // glTranslatef, glRotatef and glBindTexture are logged, and every call returns null.
+        int[] generated = {0};
+        // glGenTextures fills in ids 10 to 16 so each bound texture can be told apart, and each
+        // call to it is counted; only glTranslatef, glRotatef and glBindTexture are logged, and
+        // every call returns null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGenTextures")) {
+                        generated[0]++;
                         int[] ids = (int[]) args[1];
                         for (int i = 0; i < ids.length; i++) {
                             ids[i] = 10 + i;
@@ -91,7 +95,7 @@
         engine.renderer.onSurfaceCreated(gl, null);
         engine.renderer.onSurfaceChanged(gl, 480, 800);
         engine.renderer.onDrawFrame(gl);
-        // Only the second frame is checked, after the first has added one step of speed to the
+        // The second frame is checked first, after the first has added one step of speed to the
         // angles.
         calls.clear();
         engine.renderer.onDrawFrame(gl);
@@ -102,10 +106,31 @@
         assertEquals("glRotatef [22.0, 1.0, 0.0, 0.0]", calls.get(1));
         assertEquals("glRotatef [13.0, 0.0, 1.0, 0.0]", calls.get(2));
         // The six face binds must use six different texture ids, 10 to 15.
-        Set<String> bound = new HashSet<>(calls.subList(3, calls.size()));
+        Set<String> bound = faceBinds(calls);
         assertEquals(6, bound.size());
+        int generatedBefore = generated[0];
+
+        // A third frame adds one more step of speed, 2 about X and 3 about Y, and binds the same
+        // six textures without generating any new ones between frames.
+        calls.clear();
+        engine.renderer.onDrawFrame(gl);
+        assertEquals("glTranslatef [0.0, 0.0, -6.0]", calls.get(0));
+        assertEquals("glRotatef [24.0, 1.0, 0.0, 0.0]", calls.get(1));
+        assertEquals("glRotatef [16.0, 0.0, 1.0, 0.0]", calls.get(2));
+        assertEquals(bound, faceBinds(calls));
+        assertEquals(generatedBefore, generated[0]);
 
         engine.onDestroy();
         assertFalse(shadowOf(sensors).hasListener(engine));
     }
+
+    // Returns the calls after the translate and the two turns as a set, after checking that each
+    // of them is a glBindTexture.
+    private static Set<String> faceBinds(List<String> calls) {
+        List<String> binds = calls.subList(3, calls.size());
+        for (String call : binds) {
+            assertTrue(call, call.startsWith("glBindTexture "));
+        }
+        return new HashSet<>(binds);
+    }
 }
